When several images are printed as a PDF from the edit screen, any turning the user has done there is ignored: every page is printed the way its file was saved. A page that looks upright on screen can therefore come out sideways on paper.

PDF printing should give each page the orientation it has on screen, page by page, with unturned pages printed from their files as now. The user's image list should stay as it is, and the screen should not freeze while pages are prepared, so the scan animation may run a little longer. Failures should show the existing toast.

In the PDF branch of submission, the Timer waits 3000 ms, hops to the main thread, stops the animation and hands `imageList` straight to `PrintHelper.printPdf`. The comment above it says outright that no rotation is applied. The rotate buttons turn only the page's view, not the file behind it, so whatever the user has straightened is lost here. This screen is launched with a bundle from the two camera screens, where sideways shots are an ordinary thing to correct before printing.

The activity has a `rotation` value that other parts of submission use, but a single number cannot describe a list in which each page may be turned differently. I could keep a map of angles per page and update it from the rotate buttons, but then I would have to keep it in step with every replacement of the list. The angle already lives on each page's view, and `findItemImageView` already finds that view by position. Reading it at print time means the printout follows what the user is looking at, with no second record to go stale.

Views have to be read on the main thread, while `rotateAndCache` decodes and saves files and its own comment says it belongs on an IO thread. So I split the work. `printPdfAsShown` is called inside the existing `runOnUiThread` block and first pairs every path with its view's angle. It then passes those pairs to a `PictureThreadUtils` task that produces the copies, and `onSuccess` stops the animation and prints. Rotating a long list on the main thread would freeze the screen, which is why the animation now stops only once the pages are ready.

Take three images a, b and c with the middle one turned to 90. Today `printPdf` receives a, b, c, and b prints as saved. With the change it receives a, then a cached copy of b rotated by 90, then c. If b is at -90, then -90 % 360 is -90, which is not zero, so it is rotated the other way. If b has been turned the full way round to 360, the remainder is 0 and the original file goes through untouched, which saves a pointless re-encode.

File names need care. `rotateAndCache` names its output from `DateUtils.formatTime(Date())`, and that format is probably no finer than a second. Two pages rotated in quick succession could get the same name, and the second would overwrite the first, so one picture would print twice. I let the function take an optional suffix and pass the page index, so the middle page above gets a name ending in `_1.jpeg`. The default is empty, so calls that pass only a path and an angle produce the same names as before.

I build a separate list for the printer and leave `imageList` alone. If the rotated copies were written back while the views were still turned, pressing the button again would rotate them a second time, and the pager would show them doubly turned. With a separate list, a second print gives the same orientation as the first.

For failures, the current branch catches any exception and shows one toast. I keep that text. An exception during rotation is caught in the background and becomes a null list, and the `!!` in `onSuccess` then falls into the same catch as a failed print. The animation is stopped before that point, so it does not keep running after a failed page. A page whose view is not laid out yields 0 and prints from its file, and I note that on `findItemImageView`, whose comment so far mentions only the rotate buttons.

A test should pin down the list handed to the printer: same length and order as the input, original paths for angles of 0 and 360, and distinct copies for two pages turned at once. It should also check that `imageList` is unchanged afterwards and that a page that fails to decode stops the animation and shows the toast. How `BitmapUtils.rotateBitmap` treats negative angles still has to be checked on a device.

@@ -111,18 +111,19 @@
     /**
      * Decodes the image, rotates it by the given degrees and saves a time-stamped JPEG to the
      * cache, returning that path. It does file work, so submission runs it on an IO thread except
-     * in the print branch.
-     */
-    private fun rotateAndCache(imgPath: String, rotation: Int): String {
+     * in the single-file print branch. The suffix ends the file name, to keep apart copies made in
+     * quick succession.
+     */
+    private fun rotateAndCache(imgPath: String, rotation: Int, suffix: String = ""): String {
         val bitmap = BitmapUtils.getBitmap(imgPath, mContext)
         val rotateBitmap = BitmapUtils.rotateBitmap(bitmap, rotation)
-        val name = "IMG_ROTATE_${DateUtils.formatTime(Date())}.jpeg"
+        val name = "IMG_ROTATE_${DateUtils.formatTime(Date())}$suffix.jpeg"
         return BitmapUtils.saveBitmap2Cache(mContext, rotateBitmap, name)
     }
 
     /**
      * Returns the item_iv view of the given page, or null when that page has no laid-out view, in
-     * which case the rotate buttons do nothing.
+     * which case the rotate buttons do nothing and PDF printing uses the page's file as it is.
      */
     private fun findItemImageView(page: Int): View? {
         // ViewPager2 keeps its pages in an internal RecyclerView that is its first child; this
@@ -130,6 +131,40 @@
         val rv = vp2_pre.getChildAt(0) as RecyclerView
         val itemView = rv.layoutManager?.findViewByPosition(page) ?: return null
         return itemView.findViewById(R.id.item_iv)
+    }
+
+    /**
+     * Prints all images as one PDF, each turned the way its page is shown. Rotated pages are
+     * printed from cached copies; imageList itself is left unchanged.
+     */
+    private fun printPdfAsShown() {
+        // The views are read here on the main thread; only the file work moves to an IO thread.
+        val pages = imageList.mapIndexed { page, path ->
+            path to (findItemImageView(page)?.rotation?.toInt() ?: 0)
+        }
+        PictureThreadUtils.executeByIo(object :
+            PictureThreadUtils.SimpleTask<ArrayList<String>?>() {
+            override fun doInBackground(): ArrayList<String>? {
+                return try {
+                    pages.mapIndexedTo(ArrayList<String>()) { page, (path, degrees) ->
+                        if (degrees % 360 == 0) path else rotateAndCache(path, degrees, "_$page")
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+            // A null list from a failed rotation ends in the same toast as a failed print.
+            override fun onSuccess(result: ArrayList<String>?) {
+                try {
+                    pre_sv.stop()
+                    PrintHelper.printPdf(this@PreCountActivity, result!!)
+                } catch (e: Exception) {
+                    showToast("打印机不支持webp图片")
+                }
+            }
+        })
     }
 
     /**
@@ -592,20 +627,13 @@
                         }
                     }, 3000)
                 } else if (enterSource == ScanConstant.scan_pdf.name) {
-                    // PDF printing passes every image in the list, with no rotation applied.
+                    // PDF printing passes every image in the list, each with its own page's
+                    // rotation applied.
                     Timer().schedule(object : TimerTask() {
                         override fun run() {
                             runOnUiThread {
                                 if (imageList.size > 0) {
-
-                                    try {
-                                        pre_sv.stop()
-                                        // The whole list is printed; an exception shows the same
-                                        // toast as the file branch.
-                                        PrintHelper.printPdf(this@PreCountActivity, imageList)
-                                    } catch (e: Exception) {
-                                        showToast("打印机不支持webp图片")
-                                    }
+                                    printPdfAsShown()
                                 }
                             }
                         }
